Picking a country during signup means scrolling an alphabetical list of every country. The most likely choices, the device's SIM, network and locale country, get no special place. A user coming back to this page also loses the mark on the country they already picked. The list is rebuilt from fresh Country objects, and the pressed row is found by object identity.

The list should open with a few likely countries pinned above the full list, visually set apart from it. The country already chosen should stay marked after the list reloads.

Today initCountries reads the cached countries from preferences and passes them through TranslationCountryUtil. It sorts them with Collections.sort and hands the result straight to a new CountryAdapter. The first row is simply whatever sorts first, so a user in Germany has to scroll past dozens of entries to reach their own country. For a page whose only job is choosing a country, that is the biggest friction on the page. The device already knows the likely answer.

The second weakness is in how the pressed row is found. onBindViewHolder compares SignupSelector.get().getCountry() == item, and the click handler's comment says the choice is stored by reference. But initCountries builds a new list on every refresh, from getAppPreferences().getCountries() or a fresh API result. That list probably consists of newly deserialized objects, so the stored Country is not identical to any of them. When the user goes back from the phone page and refresh runs loadCountries again, no row is pressed, even though SignupSelector still holds their choice. Any pinning also depends on finding the chosen country in a new list, so both needs meet in one place: matching countries by code rather than by identity.

Country codes here are three-letter codes. getEmojoFlag already turns them into two-letter codes with PhoneUtils.getIso2FromIso3 and lowercases them with Locale.ROOT. The device sources give two-letter codes. TelephonyManager.getSimCountryIso and getNetworkCountryIso return lowercase ISO 3166 alpha-2, and Locale.getDefault().getCountry() returns uppercase alpha-2. So I normalise everything to lowercase two-letter codes. I pull the conversion out of getEmojoFlag into a small static getIso2 that returns null on a null code or an exception, just as the flag lookup treats those cases today. getEmojoFlag then looks up an emoji only when getIso2 gives a code. A code PhoneUtils cannot convert still ends in Html.fromHtml(""), so no flag appears and row output is unchanged.

The candidate order is the country already in SignupSelector, then the SIM country, then the network country, then the locale country. Each goes into a list of codes only once. The SIM comes before the network because roaming users are more likely registering for their home country than the one they happen to be in. The locale comes last because it is the weakest signal: plenty of people run an en_US locale anywhere. At most MAX_SUGGESTIONS, three, are pinned, so the suggestions never push the alphabetical list far down. Each candidate code is looked up against the sorted, translated list. A code with no matching country, such as a SIM from a country the API does not offer, is silently skipped. getSimCountryIso and getNetworkCountryIso need no runtime permission. I still guard against getSystemService returning null, and empty strings are ignored before normalising.

I considered moving the suggested countries out of the alphabetical list instead of copying them to the top. I keep them in both places. A user who ignores the suggestions and scans alphabetically should find their country where they expect it, and removing entries from a sorted list is more surprising than a short pinned group. The cost is that the same Country object appears at two adapter positions. That is harmless: the adapter only reads from mCountries, and clicking either copy records the same country.

With duplicates, and with fresh objects after a refresh, the pressed state must be decided by code. The adapter gets an isSelected helper that compares the stored country's getCode() with the row's using TextUtils.equals, and it returns false when nothing is chosen yet. Both the pinned row and the list row of the chosen country then show as pressed. The existing notifyDataSetChanged in the click handler still clears the old choice and marks the new one, now across both copies. I rewrite the click comment that speaks of storing by reference and comparing with ==, since it would no longer be true.

The pinned group needs a visual break from the full list, and the page has no spare layout to hold a header. A section header with text would also need a translated string the page does not have. Instead I add a RecyclerView.ItemDecoration. It leaves a bottom offset of SUGGESTION_GAP_DP, 16 dp converted with the display density, under the last pinned row and no offset under any other row. It finds rows with parent.getChildAdapterPosition, and with a suggested count of zero it never adds a gap. It is created and attached in onViewCreated next to the layout manager. Each new view gets its own instance, so a fragment whose view is recreated does not keep a decoration tied to a destroyed RecyclerView.

initCountries sets the decoration's count before creating the adapter. Item decoration insets are marked dirty when an adapter is set, so the gap follows the new count on the next layout. initCountries is only reached while the view is bound. onViewCreated calls it through loadCountries after attaching the decoration, refresh checks mRecyclerView, and the API callback returns early when mRecyclerView is null. So the decoration field is set whenever it is used.

Take a device with a German SIM, no network country, an en_US locale and no earlier choice. Today the rows start with the alphabetically first translated country, and nothing is pressed. With the change the candidate codes are "de" then "us". The rows start with Germany and the United States, a 16 dp gap follows position 1, and the full sorted list begins at position 2, containing both again.

Now say the user taps Germany, moves on, comes back, and refresh rebuilds the list. Today the stored Country is compared by identity against new objects, so probably no row is pressed. With the change, the stored choice's code maps to "de", which is already the first candidate. Germany stays pinned first, and both Germany rows show as pressed because their codes match.

If the user had picked France on a German device, the candidates would be "fr", "de", "us". The pinned rows would be France, Germany, United States, with France pressed at the top and again in the list.

Other things stay as they are. Sorting still uses Country's compareTo. The click still writes the country name and id to the entered user and moves to the phone page after 400 ms. loadCountries and its cache and retry handling are untouched, and SignupActivity constructs the fragment exactly as before. The file's header comment describes what initCountries does, so I extend it to mention the pinned suggestions and their order.

A test should cover the candidate order and dedup. When the stored choice equals the SIM country, only one pinned row should appear. A SIM code not present in the country list should be skipped, and more than three distinct sources should be cut to three. A test should also confirm that a Country whose code cannot be converted yields no suggestion and an empty flag. On the adapter side, it should check that a chosen country rebuilt as a new object with the same code marks both of its rows pressed. The decoration should offset only position suggestedCount - 1, and no position when the count is zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of countries, each with an emoji flag, for the user to choose from during signup.
  * loadCountries uses the list cached in app preferences or fetches it from the API, caching the
- * result and retrying on error. initCountries then translates, sorts and shows the list. Picking a
+ * result and retrying on error. initCountries then translates and sorts the list and shows it
+ * below a few pinned suggestions: the country already chosen, then the SIM, network and locale
+ * countries, set apart by a gap. Picking a
  * row records the country in SignupSelector and on the entered user, then moves to the phone entry
  * page after a short delay. refresh reloads the list and, when a user has been entered, puts the
  * birth year into the header.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,7 +62,15 @@
 
     @Bind(R.id.textViewHeader) TextView textViewHeader;
 
+    // At most this many likely countries are pinned above the full list.
+    private static final int MAX_SUGGESTIONS = 3;
+
+    // Gap, in dp, left below the last pinned country to set the suggestions apart.
+    private static final int SUGGESTION_GAP_DP = 16;
+
     CountryAdapter mCountryAdapter;
+
+    SuggestionGapDecoration mSuggestionGapDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
         FirebaseManager.setScreenName(getActivity(), FIREBASE_PAGE_TITLE, null);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each new view gets its own decoration; initCountries tells it how many rows are pinned.
+        mSuggestionGapDecoration = new SuggestionGapDecoration(
+                (int) (SUGGESTION_GAP_DP * getResources().getDisplayMetrics().density));
+        mRecyclerView.addItemDecoration(mSuggestionGapDecoration);
         loadCountries();
     }
 
@@ -105,7 +121,8 @@
      */
     static Spanned getEmojoFlag(String pCode){
         try{
-            Emoji emoji = EmojiManager.getForAlias((PhoneUtils.getIso2FromIso3(pCode)).toLowerCase(Locale.ROOT));
+            String iso2 = getIso2(pCode);
+            Emoji emoji = iso2 == null ? null : EmojiManager.getForAlias(iso2);
             if(emoji != null){
                 if(emoji.getUnicode() != null){
                     return Html.fromHtml(emoji.getUnicode());
@@ -117,6 +134,35 @@
         // A null two-letter code, an exception during lookup, or no matching emoji all give an
         // empty Spanned, so the row shows no flag.
         return Html.fromHtml("");
+    }
+
+    /**
+     * Returns the lowercased two-letter code for a three-letter country code, or null when
+     * PhoneUtils gives none or the lookup fails.
+     */
+    static String getIso2(String pCode){
+        try{
+            String iso2 = PhoneUtils.getIso2FromIso3(pCode);
+            if(iso2 != null){
+                return iso2.toLowerCase(Locale.ROOT);
+            }
+        }catch (Exception e){
+
+        }
+        return null;
+    }
+
+    /**
+     * Adds a two-letter code, lowercased, unless it is empty or already present.
+     */
+    private static void addIso2Code(List<String> pCodes, String pIso2){
+        if(TextUtils.isEmpty(pIso2)){
+            return;
+        }
+        String code = pIso2.toLowerCase(Locale.ROOT);
+        if(!pCodes.contains(code)){
+            pCodes.add(code);
+        }
     }
 
 
@@ -169,10 +215,51 @@
         List<Country> countries = TranslationCountryUtil.getTranslatedContries(getActivity(), getAppPreferences().getCountries());
         // Sorting uses Country's own compareTo and is applied to the translated list.
         Collections.sort(countries);
+        // The likely countries are pinned above the full list; they also stay in their sorted
+        // place so a user scanning alphabetically still finds them.
+        List<Country> suggested = findSuggestedCountries(countries);
+        List<Country> rows = new ArrayList<>(suggested.size() + countries.size());
+        rows.addAll(suggested);
+        rows.addAll(countries);
+        mSuggestionGapDecoration.setSuggestedCount(suggested.size());
         // Each call creates a new adapter, so every refresh rebuilds all rows.
-        mCountryAdapter = new CountryAdapter(getActivity(), countries);
+        mCountryAdapter = new CountryAdapter(getActivity(), rows);
         mRecyclerView.setAdapter(mCountryAdapter);
         mCountryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the countries to pin above the full list, in this order: the country already chosen
+     * in this signup, the SIM country, the network country and the device locale's country. Each
+     * appears once, codes with no matching country are skipped, and at most MAX_SUGGESTIONS are
+     * returned.
+     */
+    private List<Country> findSuggestedCountries(List<Country> pCountries){
+        List<String> iso2Codes = new ArrayList<>();
+        Country selected = SignupSelector.get().getCountry();
+        if(selected != null){
+            addIso2Code(iso2Codes, getIso2(selected.getCode()));
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager != null){
+            addIso2Code(iso2Codes, telephonyManager.getSimCountryIso());
+            addIso2Code(iso2Codes, telephonyManager.getNetworkCountryIso());
+        }
+        addIso2Code(iso2Codes, Locale.getDefault().getCountry());
+
+        List<Country> suggested = new ArrayList<>();
+        for(String iso2 : iso2Codes){
+            if(suggested.size() >= MAX_SUGGESTIONS){
+                break;
+            }
+            for(Country country : pCountries){
+                if(iso2.equals(getIso2(country.getCode()))){
+                    suggested.add(country);
+                    break;
+                }
+            }
+        }
+        return suggested;
     }
 
     @Override
@@ -230,8 +317,9 @@
 
                 @Override
                 public void onClick(final View view) {
-                    // The chosen Country is stored by reference; onBindViewHolder compares against
-                    // it with == to mark the pressed row.
+                    // The chosen Country is stored as is; onBindViewHolder marks every row whose
+                    // code matches it, so the pinned copy and the list copy are both pressed, even
+                    // after a refresh builds new Country objects.
                     SignupSelector.get().setCountry(item);
                     SignupSelector.get().setEnteredCountry(item.getCountryName());
                     // Rebinding all rows clears the pressed state of the previous choice and sets
@@ -246,7 +334,7 @@
             });
             // Rows are recycled, so both branches set the pressed state; otherwise a reused row
             // could keep the mark from an earlier item.
-            if(SignupSelector.get().getCountry() == item){
+            if(isSelected(item)){
                 holder.mCardView.setPressed(true);
             }else{
                 holder.mCardView.setPressed(false);
@@ -270,6 +358,42 @@
         public int getItemCount() {
             return mCountries.size();
         }
+
+        /**
+         * A row is selected when its code matches the country stored in SignupSelector.
+         */
+        private boolean isSelected(Country pItem){
+            Country selected = SignupSelector.get().getCountry();
+            return selected != null && TextUtils.equals(selected.getCode(), pItem.getCode());
+        }
+    }
+
+    /**
+     * Leaves a gap below the last pinned row so the suggestions read as a separate group; with no
+     * suggestions no row gets a gap.
+     */
+    static class SuggestionGapDecoration extends RecyclerView.ItemDecoration{
+
+        final int mGap;
+        int mSuggestedCount;
+
+        SuggestionGapDecoration(final int pGap){
+            mGap = pGap;
+        }
+
+        void setSuggestedCount(final int pSuggestedCount){
+            mSuggestedCount = pSuggestedCount;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if(mSuggestedCount > 0 && position == mSuggestedCount - 1){
+                outRect.set(0, 0, 0, mGap);
+            }else{
+                outRect.set(0, 0, 0, 0);
+            }
+        }
     }
 
     static class CountryHolder extends RecyclerView.ViewHolder{
